SwitchFunction spells the same behaviour out several times. Kinds 0 and 2 have identical bodies, as do kinds 4 and 5, and the ten conversions from 16 to 25 each write their own shifts and masks for two values held in one Long. The reason for the mask is explained in only one of them, so a slip in another would be easy to make and hard to spot. Each behaviour and the packed layout should be stated once. Every kind number must stay valid and give exactly the result or exception it gives today.

SwitchFunction picks its behaviour from the kind given at construction, and several of those behaviours are written out more than once. Kinds 0 and 2 both cast the argument to f5.l0_2 and set its a to true. Kinds 4 and 5 both cast it to String and return Unit. The larger repetition is in kinds 16 to 25, which move two 32-bit values between a single Long and a u.l_2.

Those ten conversions rest on one layout: the first value sits in the high 32 bits and the second in the low 32 bits. Kinds 16, 18, 20, 22 and 24 each take the Long apart with a ushr by 32 and a mask. Kinds 17, 19, 21, 23 and 25 each build it with a shl by 32 and a mask. Nothing ties the two directions together except that the expressions happen to agree.

The risk lies in the mask on the building side. Int.toLong sign-extends, so a second value with its top bit set fills the upper half of the Long with ones unless it is masked first. The comment that explains this is attached to kind 17 alone. Somebody working on kind 21 or kind 23 sees the same mask without the reason for it and could take it for noise.

The result of such a slip would also be awkward to trace. The code would still compile, and it would still work whenever the second value is zero or positive. Only a negative second value would corrupt the first one. I want that rule to live in one function, with its explanation beside it.

So I add a few private functions at the end of the class. packPair combines two Ints into a Long, while firstOfPair and secondOfPair take them out again. Above these sit floatPairToVector and vectorToFloatPair, which treat the halves as raw float bits, and intPairToVector, which treats them as signed integers and converts them to Float. Only the first three contain a shift or a mask.

I keep the float and integer readings apart because they are different operations on the same layout. Kinds 16, 18 and 20 reinterpret the bits with Float.fromBits, whereas kinds 22 and 24 call toFloat on the Int. One function with a switch for this would bring back the kind of selection I am trying to simplify. Two small functions with plain names make the difference clear at the branch that calls them.

A tempting further step is to merge the branches themselves, for example 16, 18 and 20 under one label. That does not work directly, because each casts to a different type: j3.g_2, t1.e_2 and t1.b_2. The inverse kinds also construct different types. Each kind therefore keeps its own branch, and that branch holds only what is specific to it, namely the cast and the constructor.

Kinds 0 and 2 are different, because their bodies match completely, so they can share the label 0, 2. The same holds for 4, 5. I considered dropping kinds 2 and 5 and having users pass 0 and 4 instead, but that would make valid numbers fall through to the else branch. Kind 1 builds SwitchFunction(2) itself, and screens elsewhere in the program pass kinds 1 and 3 to navigate. The numbers therefore stay as they are, and the kind property still reports whatever was passed in.

Kind 19 with a u.l_2 of 1.0 and -1.0 shows the float path. The raw bits are 0x3F800000 and 0xBF800000. Today the branch shifts the first, masks the second and wraps 0x3F800000BF800000 in a t1.e_2. With the new lines vectorToFloatPair passes the same two Ints to packPair, which yields the same Long. Without the mask, the second value would widen to 0xFFFFFFFFBF800000, the upper half would become all ones, and the 1.0 would be lost.

Kind 23 shows the integer path. For 2.5 and -2.5, Math.round gives 3 and -2, and the packed value is 0x00000003FFFFFFFE both before and after. Passing that value through kind 22 gives 3.0 and -2.0 either way, because narrowing the low half to an Int restores its sign. The rounding stays in the kind 23 branch, since it belongs to that conversion and not to the layout.

Kind 25 also keeps its own preparation, because it clamps both rounded values at zero before packing. An input of 100.4 and -0.6 rounds to 100 and -1, the clamp turns the -1 into 0, and the Long is 0x0000006400000000 in both versions. Moving the clamp into packPair would be wrong, because kind 23 must still be able to store negative values.

Some details need care so that nothing shifts by accident. The float path has to keep toRawBits and not toBits, because toBits replaces every NaN with one canonical pattern. The cast of s.a to Long in kind 22 stays as well, since the other unpacking branches have no such cast and I have no reason to alter that one. The cast of the argument still comes first in each branch, so a wrong argument type throws ClassCastException as it does now.

The comments have to move with the code they describe. The notes on sign extension, on reinterpreting raw bits and on restoring signed halves go to the functions that do that work. The remarks about rounding half up and about clamping sizes remain in kinds 23 and 25. The comment at the top of the file gains a sentence about the kinds that behave alike and another that points to the shared layout.

Tests should pin the exact packed values and not only round trips, because a round trip would also pass if both directions swapped the halves. I would check kinds 17, 19 and 21 with 1.0 and -1.0, kind 23 with 2.5 and -2.5, and kind 25 with 100.4 and -0.6, and then feed those results to the opposite kinds. Two short cases should confirm that kinds 0 and 2 both set the flag, and that kinds 4 and 5 both accept a String and reject an Int with ClassCastException.

@@ -3,7 +3,8 @@
  * its argument to the type that kind expects, so a mismatched argument throws ClassCastException.
  * It either changes that argument and returns Unit, or returns a new value. Kinds 0 to 3 fill in
  * navigation option builders. Kinds 11 to 28 convert between value types and u.k_2, u.l_2 or
- * u.n_2, mostly as forward and inverse pairs.
+ * u.n_2, mostly as forward and inverse pairs. Kinds 0 and 2 behave alike, as do kinds 4 and 5.
+ * Kinds 16 to 25 share one packed layout, defined by the helpers at the end of the class.
  */
 package app.ui.auth
 
@@ -14,14 +15,13 @@
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> kotlin.run { (p1 as f5.l0_2).a = true }
+            0, 2 -> kotlin.run { (p1 as f5.l0_2).a = true }
             // Hands the builder a nested options callback, a fresh kind 2, which sets the l0_2
             // flag.
             1 -> kotlin.run {
                 (p1 as f5.c0_2).a(0, SwitchFunction(2))
                 Unit
             }
-            2 -> kotlin.run { (p1 as f5.l0_2).a = true }
             3 -> kotlin.run {
                 // Pop up to the "profileLoader" route, inclusive
                 val builder = p1 as f5.c0_2
@@ -35,12 +35,8 @@
                 builder.f = true
                 builder.g = false
             }
-            4 -> kotlin.run {
+            4, 5 -> kotlin.run {
                 // Kinds 4 and 5 only cast the argument to String and have no other effect.
-                p1 as String
-                Unit
-            }
-            5 -> kotlin.run {
                 p1 as String
                 Unit
             }
@@ -94,60 +90,27 @@
                 val s = p1 as u.k_2
                 j3.f_2(s.a)
             }
-            // Two values packed into one Long: the first in the high 32 bits, the second in the low 32 bits
-            16 -> kotlin.run {
-                val e = p1 as j3.g_2
-                val b = e.a
-                // Raw bits are reinterpreted rather than converted, so each float comes back
-                // exactly.
-                u.l_2(Float.fromBits((b ushr 32).toInt()), Float.fromBits((b and 0xFFFFFFFFL).toInt()))
-            }
-            17 -> kotlin.run {
-                val v = p1 as u.l_2
-                // The mask is needed because toLong sign-extends. -1f has bits 0xBF800000 and
-                // would become 0xFFFFFFFFBF800000, setting every high bit.
-                j3.g_2((v.a.toRawBits().toLong() shl 32) or (v.b.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
-            18 -> kotlin.run {
-                val s = p1 as t1.e_2
-                val b = s.a
-                u.l_2(Float.fromBits((b ushr 32).toInt()), Float.fromBits((b and 0xFFFFFFFFL).toInt()))
-            }
-            19 -> kotlin.run {
-                val v = p1 as u.l_2
-                t1.e_2((v.a.toRawBits().toLong() shl 32) or (v.b.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
-            20 -> kotlin.run {
-                val o = p1 as t1.b_2
-                val b = o.a
-                u.l_2(Float.fromBits((b ushr 32).toInt()), Float.fromBits((b and 0xFFFFFFFFL).toInt()))
-            }
-            21 -> kotlin.run {
-                val v = p1 as u.l_2
-                t1.b_2((v.a.toRawBits().toLong() shl 32) or (v.b.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
-            22 -> kotlin.run {
-                val s = p1 as j3.j
-                val b = s.a as Long
-                // toInt restores each signed half: a low word of 0xFFFFFFFF gives -1.0f.
-                u.l_2((b ushr 32).toInt().toFloat(), (b and 0xFFFFFFFFL).toInt().toFloat())
-            }
+            // Kinds 16 to 25 convert two values packed into one Long to and from u.l_2. Kinds 16
+            // to 21 hold raw float bits, kinds 22 to 25 hold signed integers.
+            16 -> kotlin.run { floatPairToVector((p1 as j3.g_2).a) }
+            17 -> kotlin.run { j3.g_2(vectorToFloatPair(p1 as u.l_2)) }
+            18 -> kotlin.run { floatPairToVector((p1 as t1.e_2).a) }
+            19 -> kotlin.run { t1.e_2(vectorToFloatPair(p1 as u.l_2)) }
+            20 -> kotlin.run { floatPairToVector((p1 as t1.b_2).a) }
+            21 -> kotlin.run { t1.b_2(vectorToFloatPair(p1 as u.l_2)) }
+            22 -> kotlin.run { intPairToVector((p1 as j3.j).a as Long) }
             23 -> kotlin.run {
                 val v = p1 as u.l_2
                 // Math.round rounds half up: 2.5 becomes 3 and -2.5 becomes -2.
-                j3.j((Math.round(v.a).toLong() shl 32) or (Math.round(v.b).toLong() and 0xFFFFFFFFL))
+                j3.j(packPair(Math.round(v.a), Math.round(v.b)))
             }
-            24 -> kotlin.run {
-                val s = p1 as j3.l_2
-                val b = s.a
-                u.l_2((b ushr 32).toInt().toFloat(), (b and 0xFFFFFFFFL).toInt().toFloat())
-            }
+            24 -> kotlin.run { intPairToVector((p1 as j3.l_2).a) }
             25 -> kotlin.run {
                 val v = p1 as u.l_2
                 // Sizes are clamped at zero, so -0.6 rounds to -1 and is stored as 0.
                 val wi = Math.round(v.a).coerceAtLeast(0)
                 val hi = Math.round(v.b).coerceAtLeast(0)
-                j3.l_2((wi.toLong() shl 32) or (hi.toLong() and 0xFFFFFFFFL))
+                j3.l_2(packPair(wi, hi))
             }
             26 -> kotlin.run {
                 val s = p1 as t1.c_2
@@ -166,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Packs two 32-bit values into one Long: [first] in the high 32 bits, [second] in the low
+     * 32 bits. Only this function, [firstOfPair] and [secondOfPair] depend on that layout.
+     */
+    private fun packPair(first: Int, second: Int): Long {
+        // The mask is needed because toLong sign-extends. -1f has bits 0xBF800000 and would
+        // become 0xFFFFFFFFBF800000, setting every high bit.
+        return (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun firstOfPair(packed: Long): Int {
+        return (packed ushr 32).toInt()
+    }
+
+    private fun secondOfPair(packed: Long): Int {
+        // toInt restores the sign: a low word of 0xFFFFFFFF gives -1.
+        return (packed and 0xFFFFFFFFL).toInt()
+    }
+
+    /** Reads both halves of [packed] as raw float bits. */
+    private fun floatPairToVector(packed: Long): u.l_2 {
+        // Raw bits are reinterpreted rather than converted, so each float comes back exactly.
+        return u.l_2(
+            Float.fromBits(firstOfPair(packed)),
+            Float.fromBits(secondOfPair(packed))
+        )
+    }
+
+    /** Inverse of [floatPairToVector]. */
+    private fun vectorToFloatPair(vector: u.l_2): Long {
+        return packPair(vector.a.toRawBits(), vector.b.toRawBits())
+    }
+
+    /** Reads both halves of [packed] as signed integers and converts them to floats. */
+    private fun intPairToVector(packed: Long): u.l_2 {
+        return u.l_2(firstOfPair(packed).toFloat(), secondOfPair(packed).toFloat())
+    }
 }
